The location helper takes its settings through chained setters, but they are only read when the client is first built. If a screen changes the interval, switches to one-shot mode or turns on addresses after the first start, the change is silently ignored until the client is destroyed and rebuilt, and no GET_HOME_LOCATION event carries any sign of it. Changes made between starts should take effect on the next start. Callers also need a way to apply new settings to a request that is already running without tearing the client down.

Today the class keeps its settings in plain fields (locationMode, interval, onceLocation, sensorEnable, needAddress, httpTimeOut) and only turns them into an AMapLocationClientOption inside initAMap. startLocation calls initAMap only while mLocationClient is null, so the option object is built exactly once per client. After that, every setter just writes a field that nothing reads again until destroyLocation nulls the client and a later startLocation builds a fresh one. The file header even admits this with "read once on the first startLocation".

That makes the chained setters misleading. They return this and look like live configuration, but calling them on a helper that has already started does nothing visible. A caller who starts a continuous 10000 ms request and then wants a single precise fix has to know that it must call destroyLocation first, which also drops the listener and rebuilds the SDK client and its privacy setup for no real reason.

Concretely, take setInterval(10000) followed by startLocation: the option gets interval 10000. Then setInterval(0), stopLocation, startLocation: under the present lines mLocationClient is not null, initAMap is skipped, and the client keeps running at 10000 ms even though the settings now say "use the default", which initAMap would translate to 5000 ms. With the new lines the second startLocation notices that it is reusing a client, rebuilds the option from the fields and requests at 5000 ms. The same goes for setOnceLocation(true) after a continuous run: today the client keeps firing every interval; afterwards the next start is a one-shot request.

The first step is to pull the option building out of initAMap into a private method that reads the current fields and returns a new AMapLocationClientOption. The body is the same as today: mode, interval with 0 replaced by 5000 ms, once-location, once-location-latest true, sensor, address, HTTP timeout with 0 replaced by 30000 ms, and location cache disabled. initAMap then passes that method's result to setLocationOption, so a freshly built client gets exactly the option it gets now. Keeping one builder means the defaults for zero cannot drift between the first build and later refreshes.

In startLocation I remember whether the client already existed before the call. If it did, after the existing stopLocation and before startLocation on the client, I set a freshly built option. If initAMap has just built the client, I skip that step, because initAMap has already applied the same settings a moment earlier and setting them twice would be pointless. If initAMap failed and the client is still null, the second block is skipped as before and nothing starts, so the failure path is unchanged.

Why always reapply on a reused client rather than track a dirty flag in each setter? A dirty flag would have to touch all six setters and would still miss nothing that reapplying catches; the cost of reapplying is one small object and one SDK call per start, and startLocation already stops and restarts the request anyway. Comparing the new option against the previous one field by field would need getters on the SDK option that the file does not use yet, and buys nothing for a call this cheap.

The second piece is a public method that pushes the current settings to a client right away. startLocation alone does not cover the case where a request is running and the caller wants the new settings without deciding whether to restart. The new method does nothing when there is no client, since the next startLocation will build one from the current fields anyway. Otherwise it notes whether the client is started, stops it if so, sets the rebuilt option, and starts it again only if it had been running. A stopped client therefore just keeps the new option for its next start and is not started by surprise.

Restarting a running request is deliberate. Options such as interval and mode are safest to switch between requests rather than in the middle of one, and the class already follows that pattern in startLocation, which stops before it starts. Because the location cache stays disabled, the restarted request asks for a fresh position rather than replaying an old one, so the next event after the refresh reflects the new settings.

I considered making every setter apply its change immediately when a client exists. That would restart the request once per setter in a chain like setInterval(...).setNeedAddress(...).setOnceLocation(...), three restarts for one intended change. Keeping the setters as pure field writes and letting the caller decide when to apply, or letting startLocation do it, avoids that churn and keeps the setters' behaviour identical for code that calls them before the first start.

Edge cases: after destroyLocation the client is null, so the new method is a no-op and the next startLocation builds a new client from the current fields, which is what destroyLocation's comment already promises. A null context before the first start is still handled inside initAMap, and the refresh paths only run when a client exists, so they never need a context. The listener is not touched on refresh, so events keep flowing to the same aMapLocationListener and are still posted as non-sticky GET_HOME_LOCATION events only for successful fixes.

onceLocation deserves a note. With once mode on, the SDK stops after its fix, so isStarted may already be false when the caller applies new settings; in that case the new method only stores the option and the caller restarts with startLocation as before. That keeps the rule simple: it restarts exactly what was running and nothing else.

Comments that become false have to change. The file header's "read once on the first startLocation" no longer holds, so it now says the settings are read when the client is built and again on every later start, and mentions that they can be pushed to a live client. The httpTimeOut note says 0 becomes 30000 ms "when the client is built"; that now happens whenever settings are applied, so I reword it. The startLocation javadoc gains a sentence saying the current settings are applied before the new request.

For callers nothing else moves. The setters keep their names, signatures and return values, startLocation keeps its signature, and code that configures once and starts once sees the same single option as today. The only observable difference is that settings changed between starts now take effect instead of being ignored, plus the new public method.

A test should pin down that a second startLocation after setInterval(0) leads to an option with interval 5000 on the same client rather than the earlier 10000, that applying settings before any start builds no client, that applying settings to a stopped client leaves isStarted false, that applying them to a running client leaves it running, and that a first start still produces the same option values as before, including the 30000 ms timeout for a zero httpTimeOut.

@@ -1,6 +1,8 @@
 /*
- * Same lazily built AMap client as LocationManage, configured through chained setters read once on
- * the first startLocation, with zero interval and timeout replaced by defaults. Each successful
+ * Same lazily built AMap client as LocationManage, configured through chained setters. The settings
+ * are read when the client is built and again on every later startLocation, and
+ * applyLocationOption pushes them to an existing client at once; zero interval and timeout are
+ * replaced by defaults. Each successful
  * fix is converted into a ShareLocation holding address, latitude and longitude. It is then posted
  * as a plain, not sticky, MessageEvent tagged GET_HOME_LOCATION. Only subscribers registered at
  * that moment receive it. destroyLocation releases the client so the next start rebuilds it from
@@ -34,7 +36,7 @@
     private boolean sensorEnable = true;
     private boolean needAddress;
     /**
-     * A value of 0 is replaced by 30000 ms when the client is built.
+     * A value of 0 is replaced by 30000 ms whenever the settings are applied to the client.
      */
     private long httpTimeOut;
     private AMapLocationClient mLocationClient;
@@ -126,15 +128,21 @@
 
     /**
      * If initAMap failed, the client is still null and nothing starts. Otherwise any running
-     * request is stopped before a new one begins.
+     * request is stopped before a new one begins. A client kept from an earlier start first
+     * receives the current settings, so setters called since then take effect.
      */
     public void startLocation() {
-        if (mLocationClient == null) {
+        boolean reuseClient = mLocationClient != null;
+        if (!reuseClient) {
             initAMap();
         }
 
         if (mLocationClient != null) {
             stopLocation();
+            if (reuseClient) {
+                // A new client already got these settings in initAMap.
+                mLocationClient.setLocationOption(buildLocationOption());
+            }
             mLocationClient.startLocation();
         }
     }
@@ -152,22 +160,30 @@
                 }
                 mLocationClient = new AMapLocationClient(context);
                 mLocationClient.setLocationListener(aMapLocationListener);
-                AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-                aMapLocationClientOption.setLocationMode(getLocationMode());
-                // For example, interval 0 gives 5000 ms and interval 10000 stays 10000 ms.
-                aMapLocationClientOption.setInterval(getInterval() == 0 ? 5 * 1000 : getInterval());
-                aMapLocationClientOption.setOnceLocation(isOnceLocation());
-                aMapLocationClientOption.setOnceLocationLatest(true);
-                aMapLocationClientOption.setSensorEnable(isSensorEnable());
-                aMapLocationClientOption.setNeedAddress(isNeedAddress());
-                aMapLocationClientOption.setHttpTimeOut(getHttpTimeOut() == 0 ? 30 * 1000 : getHttpTimeOut());
-                // Cached positions are disabled, so each result comes from a fresh request.
-                aMapLocationClientOption.setLocationCacheEnable(false);
-                mLocationClient.setLocationOption(aMapLocationClientOption);
+                mLocationClient.setLocationOption(buildLocationOption());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the client options from the current settings, replacing a zero interval or timeout
+     * with its default.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+        aMapLocationClientOption.setLocationMode(getLocationMode());
+        // For example, interval 0 gives 5000 ms and interval 10000 stays 10000 ms.
+        aMapLocationClientOption.setInterval(getInterval() == 0 ? 5 * 1000 : getInterval());
+        aMapLocationClientOption.setOnceLocation(isOnceLocation());
+        aMapLocationClientOption.setOnceLocationLatest(true);
+        aMapLocationClientOption.setSensorEnable(isSensorEnable());
+        aMapLocationClientOption.setNeedAddress(isNeedAddress());
+        aMapLocationClientOption.setHttpTimeOut(getHttpTimeOut() == 0 ? 30 * 1000 : getHttpTimeOut());
+        // Cached positions are disabled, so each result comes from a fresh request.
+        aMapLocationClientOption.setLocationCacheEnable(false);
+        return aMapLocationClientOption;
     }
 
 
@@ -189,6 +205,26 @@
     }
 
     /**
+     * Pushes the current settings to the client without waiting for the next startLocation. A
+     * running request is restarted so the new settings are used at once; a stopped client only
+     * keeps them for its next start. Does nothing before the client is built or after
+     * destroyLocation, since the next startLocation builds it from these settings anyway.
+     */
+    public void applyLocationOption() {
+        if (mLocationClient == null) {
+            return;
+        }
+        boolean wasStarted = mLocationClient.isStarted();
+        if (wasStarted) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(buildLocationOption());
+        if (wasStarted) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
      * destroy
      */
     public void destroyLocation() {
